The goods list always shows every product under each group, so a merchant with many items who wants to see only what is on sale, or only what still needs to be listed, has to scan every expanded group by eye. The adapter should be able to narrow the product rows to listed or unlisted products, or show them all again. Groups must stay as they are so dragging and reordering still work, and each group's count should match the rows beneath it. With no filter chosen, everything must look and behave exactly as it does now.

The adapter shows one row per group and one child row per product. The product's listing state is decided only in getChildView: a status of 0 gets the first label in font_10ad40, and any other status gets the second label in red. Nothing else in the adapter looks at status. getChildrenCount returns the full size of the group's product list, or 0 when that list is null. getChild and getChildView use the child position directly as an index into that list. Every product is always shown, and nothing in the adapter lets a screen narrow the rows.

The fragment builds the adapter, sets itself as the arrow listener, hands over the shared groups list, and later walks getGroupCount and getGroup to build sort parameters. That tells me the group side is a contract: group positions feed both onItemSwap and the sort request. Whatever I add must leave group positions and getGroup untouched. So the filter works on children only. A group whose products are all filtered out still shows, just with no rows under it and a count of 0.

I considered filtering by building a second, narrowed copy of each group's product list. That would mean holding references to the product type. It would also mean keeping those copies in step with setGroupList, which swaps in the caller's list without a redraw, and with onItemSwap, which reorders groups in place. Any copy keyed by group position goes stale on the first swap. I would rather derive everything on demand from groupList. The adapter then keeps a single source of truth, and the in-place reordering the comments promise keeps working unchanged.

The mapping I need is from a visible child row to the product's index in the full list. I will add a private helper, toProductIndex. Under the "show all" setting it returns the child position unchanged, so today's path costs nothing extra. Under a narrowing setting it walks the group's products and counts only those that match, returning the index of the match whose rank equals the child position. getChild and getChildView both go through it, and getChildView uses that real index for the title and the status label. getChildrenCount counts matches the same way. Both rely on one matching predicate, so the count and the rows cannot drift apart.

The listed/unlisted rule should live in exactly one place. Today it is an inline comparison with 0 in getChildView. I will move it into a small isListed helper. getChildView will use it for the label choice, and the filter predicate will use it too. This keeps the label and the filter in agreement: a product the filter calls listed is always drawn with the listed label. "Not listed" is defined as any status other than 0, which matches the else branch that exists today.

The null-product-list rule also moves into a helper, getProductCount. getChildrenCount and the index walk both need the raw size. I don't want the null check written twice in two slightly different shapes. The behaviour for a null list is unchanged: zero products, so zero children under any setting.

For the public surface, three int constants and a setter seem right for this codebase. It already passes plain ints around for positions and status, and it has no enums in sight. The fragment has to call the setter and name a constant, so those are the names users need. The setter rejects values other than the three constants with an IllegalArgumentException. A typo there would otherwise silently behave like "all", which is worse than failing loudly. When the value actually changes, the setter calls notifyDataSetChanged, because the counts and rows of every group change at once. Setting the same value again returns early and does not redraw. A getter lets the screen restore its chip or tab state.

The group count text comes from getChildrenCount. After the change it naturally shows the number of products the current filter shows, which is the number of rows the user will see on expanding. I think that is the right reading of "count" once rows can be hidden. A group labelled 5 that expands to 2 rows would look broken. Under the default setting the number is the full size, exactly as now. I will update the comment on that line, because it currently says "the product count" and would become misleading.

Child ids are child positions, and hasStableIds is already false. Under a filter those ids become positions among the visible rows, and they change whenever the filter changes. That is consistent with the existing choice, so I only add a comment saying so and leave the return value alone.

Here is a worked example. Take a group whose products are P0 with status 0, P1 with status 1, and P2 with status 0. Today getChildrenCount returns 3, child 1 is P1, and its row gets the red second label. With the "show all" setting the new code gives the same: count 3, toProductIndex(g, 1) is 1. With the listed-only setting the count is 2. Child 0 maps to index 0 and child 1 maps to index 2, so the second row is P2 with the first label in font_10ad40. With the unlisted-only setting the count is 1 and child 0 maps to index 1, which is P1.

On edge cases: under "show all", an out-of-range child position still reaches the list's get and throws IndexOutOfBoundsException, as it does now. Under a filter, the walk can run off the end without finding the requested rank. It would be wrong to return some arbitrary index and draw the wrong product, so I throw IndexOutOfBoundsException with the group, child and filter in the message. That keeps the failure type callers would already expect. A group with a null product list yields count 0, so the list view should never ask for its children.

Dragging is unaffected. onDragPosition and onItemSwap deal only with group indices, and the filter never hides groups, so the hidden-row index still lines up with what is on screen. onItemSwap moves whole GroupListVo objects, and the filter reads status from whatever group now sits at each position. A swapped group therefore carries its own filtered rows with it, with nothing to invalidate. setGroupList still does not redraw. Its doc comment stays true, and the filter simply applies to the new list on the next draw.

The walks are linear in the group's product count and run for each visible child bind. Groups here are merchant categories, probably tens of products at most, so this is cheaper than the bookkeeping a precomputed index table would need across swaps. I will leave it simple, and only under a non-default filter does any walking happen at all.

A test should pin down a few things. The default setting must reproduce today's counts and child objects exactly. Under each narrowing setting, getChildrenCount must equal the number of objects reachable through getChild. getChild under listed-only must return only status-0 products, in their original order. Changing the filter and then swapping two groups must show each group's own filtered products at its new position. Groups with null product lists must report zero children under every setting. An unknown filter value must throw. I also need to update the file's opening comment so it describes the narrowing and states that it never touches the shared lists.

@@ -1,6 +1,8 @@
 /*
  * Drives an expandable list of goods groups: each group row shows the group's name, its product
- * count and an expand arrow, and each child row shows one product's name and listing state. Taps
+ * count and an expand arrow, and each child row shows one product's name and listing state. The
+ * child rows can be narrowed to listed or unlisted products; the filter only changes which products
+ * are shown and counted, never the shared lists, and groups are never hidden by it. Taps
  * on a group's arrow area go through this adapter's onClick, which reads the group index stored on
  * the arrow view and passes it to the GroupArrowListener. The drag list calls onDragPosition to
  * hide the group being dragged and onItemSwap to reorder the shared group list in place.
@@ -33,6 +35,22 @@
      * Group index rendered as GONE during a drag; -1 hides no group.
      */
     private int selectedPosition = -1;
+    /**
+     * Status filter that shows every product of a group.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Status filter that shows only products whose status is 0 (listed).
+     */
+    public static final int FILTER_LISTED = 1;
+    /**
+     * Status filter that shows only products whose status is not 0 (not listed).
+     */
+    public static final int FILTER_UNLISTED = 2;
+    /**
+     * Which products the child rows show; FILTER_ALL shows every product.
+     */
+    private int statusFilter = FILTER_ALL;
 
     public GoodsExpandableAdapter(Context context) {
         this.context = context;
@@ -49,6 +67,25 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Narrows the child rows to listed or unlisted products, or shows them all again, and redraws
+     * the list. Groups are never hidden by the filter, so group positions and swaps are unaffected.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_LISTED && statusFilter != FILTER_UNLISTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getGroupCount() {
         return groupList == null ? 0 : groupList.size();
@@ -56,8 +93,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose product list is null has no children.
-        return groupList.get(groupPosition).getProductList() == null ? 0 : groupList.get(groupPosition).getProductList().size();
+        // A group whose product list is null has no children; otherwise only the products that
+        // pass the status filter count.
+        int productCount = getProductCount(groupPosition);
+        if (statusFilter == FILTER_ALL) {
+            return productCount;
+        }
+        int count = 0;
+        for (int i = 0; i < productCount; i++) {
+            if (matchesFilter(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,7 +115,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getProductList().get(childPosition);
+        return groupList.get(groupPosition).getProductList().get(toProductIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -79,6 +127,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Child ids are positions among the products the filter shows, so they change with the
+        // filter as well as with the data.
         return childPosition;
     }
 
@@ -108,7 +158,8 @@
             groupHolder.arrowLayout.setTag(groupPosition);
         }
         groupHolder.title.setText(groupList.get(groupPosition).getGroupName());
-        // The number shown is the product count, turned into text by string concatenation.
+        // The number shown is the count of products the current filter shows (every product under
+        // FILTER_ALL), turned into text by string concatenation.
         groupHolder.num.setText(getChildrenCount(groupPosition) + "");
         // The adapter handles the click itself, so one handler serves every group row.
         groupHolder.arrowLayout.setOnClickListener(this);
@@ -146,10 +197,11 @@
         } else {
             childHolder = (ChildViewHolder) convertView.getTag();
         }
-        childHolder.title.setText(groupList.get(groupPosition).getProductList().get(childPosition).getName());
+        int productIndex = toProductIndex(groupPosition, childPosition);
+        childHolder.title.setText(groupList.get(groupPosition).getProductList().get(productIndex).getName());
         // Status 0 uses the first label in font_10ad40; any other status uses the second label in
-        // red.
-        if (groupList.get(groupPosition).getProductList().get(childPosition).getStatus() == 0) {
+        // red. The index is the product's place in the full list, not the filtered row position.
+        if (isListed(groupPosition, productIndex)) {
             childHolder.state.setText("已上架");
             childHolder.state.setTextColor(context.getResources().getColor(R.color.font_10ad40));
         } else {
@@ -189,6 +241,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of products in the group before filtering; a null product list counts as empty.
+     */
+    private int getProductCount(int groupPosition) {
+        return groupList.get(groupPosition).getProductList() == null ? 0 : groupList.get(groupPosition).getProductList().size();
+    }
+
+    /**
+     * A product is listed when its status is 0; every other status counts as not listed.
+     */
+    private boolean isListed(int groupPosition, int productIndex) {
+        return groupList.get(groupPosition).getProductList().get(productIndex).getStatus() == 0;
+    }
+
+    private boolean matchesFilter(int groupPosition, int productIndex) {
+        switch (statusFilter) {
+            case FILTER_LISTED:
+                return isListed(groupPosition, productIndex);
+            case FILTER_UNLISTED:
+                return !isListed(groupPosition, productIndex);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a child row position to the index of its product in the group's full product list, by
+     * skipping the products the filter hides. Under FILTER_ALL the two are the same.
+     */
+    private int toProductIndex(int groupPosition, int childPosition) {
+        if (statusFilter == FILTER_ALL) {
+            return childPosition;
+        }
+        int productCount = getProductCount(groupPosition);
+        int seen = 0;
+        for (int i = 0; i < productCount; i++) {
+            if (matchesFilter(groupPosition, i)) {
+                if (seen == childPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child " + childPosition + " not in group " + groupPosition
+                + " under status filter " + statusFilter);
+    }
+
     private class ChildViewHolder {
         TextView title;
         TextView state;
